Submitting a card refund twice in quick succession, by a double tap or by reopening the screen while the first request is still running, sends the server two refunds for the same member. Since this moves money, only one refund per member should be under way at a time. A further one submitted before the first is answered should not be sent, and its caller should get a normal failure with a message saying that a refund is already being processed. Once the first is answered, or fails in transport, refunds for that member are accepted again. Other members are unaffected.

Every call to refundCard ends in a POST. The method turns its arguments into JSON, puts that in the data parameter and executes the request, and nothing on that path asks whether a refund for the same member is already on its way. The request is asynchronous, so the method returns long before the answer comes, and a second call in that window is treated exactly like the first. For a lookup that would be a wasted round trip. For a refund it may pay out twice, unless the server catches it, which I should not assume.

Take memberGuid abc and returnMoney 50.00, submitted twice before any reply. Today that gives two POSTs with the same data, and each listener is answered by whatever the server makes of its own copy. With the new check, the first call puts abc into a set of pending refunds and sends. The second finds abc already there, calls onFail with a fixed message and returns without sending. If the second call is for def instead, that guid is not in the set, so both go out as they do now.

I key on the member alone and not on the member plus the amount. Two different amounts for one card are just as awkward while the first is open, because the second was entered without knowing how the first ended. Turning it away and letting the operator try again is safer than queueing it, since a queued refund would run against a balance nobody has looked at again.

The set has to be static. MemberRefundCardAct creates its own model with new, so a field on the instance would forget the open request as soon as the screen is closed and opened again, while the request itself can still be running. A plain boolean would be simpler, but shared across instances it would also block a refund for a different member, which has nothing to do with the first. I wrap the set with Collections.synchronizedSet and rely on the return value of add, so checking and marking are one step. The callbacks probably arrive on the main thread anyway, but this way correctness does not hang on that.

The refused call must still answer its listener. Returning silently would leave a caller that shows a progress indicator waiting for good. onFail fits better than onError, because onError carries no details and stands for a transport failure, while onFail takes a message that can tell the operator what is going on. The text is a constant in this class; a translated string resource would be nicer, but it belongs to the resource files and can follow separately. It is worth checking that the screen does not take the refusal of a second tap as the end of the first refund.

Releasing the guid matters as much as taking it. Both onError and onResponse remove it, and they do so before they touch the listener. That order lets a listener submit again from inside its own callback, and an exception thrown by the listener cannot leave the member blocked. A transport failure releases too: the outcome is then unknown, but holding the member back would make a retry impossible until the app restarts, and retrying after onError works today.

I mark the guid only after the JSON and the URL have been built, directly before the request is executed, so a failure in that preparation leaves nothing behind. Because the anonymous callback now uses memberGuid, the parameter becomes final, as listener already is; that changes nothing for callers. The header comment describes how outcomes reach the listener, so it needs to mention the one case that never reaches the server.

A test should pin down that a second call for abc with the first unanswered produces one request and one onFail with the pending message, also when the two calls come from two instances. It should then show that abc is accepted again after a successful reply, after a refused one and after a transport failure, and that def goes through while abc is open. Since the set is shared, each test has to let its requests finish, or the next one starts with a member still marked.

@@ -3,7 +3,8 @@
  * information and a POST submits the refund. Both build the URL from the server address resource
  * passed through DnsUtil. Both map the reply onto the listener the same way: a transport failure
  * calls onError with no details, a reply whose isSuccess is false calls onFail with its message,
- * and otherwise onSuccess receives the data part.
+ * and otherwise onSuccess receives the data part. One refund case never reaches the server: while
+ * an earlier refund for the same member is unanswered, a new one goes straight to onFail.
  */
 package com.draderel.androidvpos.memberlist;
 
@@ -18,12 +19,22 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.GenericsCallback;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
 public class MemberRefundCardModelImpl implements MemberRefundCardModel {
+
+    // Handed to onFail when a refund is turned away because an earlier one is still unanswered.
+    private static final String REFUND_PENDING_MESSAGE = "A refund for this member is already being processed, please wait";
+
+    // Guids of the members whose refund has been sent and not yet answered. Static, because a
+    // reopened screen creates a new model while the request of the old one may still be running.
+    private static final Set<String> PENDING_REFUNDS = Collections.synchronizedSet(new HashSet<String>());
 
     @Override
     public void getRefundCardInfo(String memnberGuid, final CallbackListener listener) {
@@ -51,8 +62,13 @@
         });
     }
 
+    /**
+     * Submits a refund. Only one refund per member is under way at a time: a call made before the
+     * earlier one is answered sends nothing and reports onFail. Any answer, a transport failure
+     * included, makes the member available again.
+     */
     @Override
-    public void refundCard(String memberGuid, String returnMoney, String memberPassword, String returnReason, final CallbackListener listener) {
+    public void refundCard(final String memberGuid, String returnMoney, String memberPassword, String returnReason, final CallbackListener listener) {
         // The four fields travel as one JSON string in a single form parameter named data, not as
         // separate form fields. The initial capacity of 4 matches the four entries.
         Map<String, String> taskData = new HashMap<>(4);
@@ -63,14 +79,24 @@
 
         String jsonpamam = JsonParse.toJsonString(taskData);
         String url = DnsUtil.getHttpDNS(UIUtils.getString(R.string.serverAddress)) + "/com/Member/ReturnCard";
+
+        // add returns false when the guid is already in the set, so check and mark are one step.
+        if (!PENDING_REFUNDS.add(memberGuid)) {
+            listener.onFail(REFUND_PENDING_MESSAGE);
+            return;
+        }
+
         OkHttpUtils.post().url(url).addParams("data", jsonpamam).build().execute(new GenericsCallback<JsonMessage<String>>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // Released before the listener runs, so that it may submit again right away.
+                PENDING_REFUNDS.remove(memberGuid);
                 listener.onError();
             }
 
             @Override
             public void onResponse(JsonMessage result, int id) {
+                PENDING_REFUNDS.remove(memberGuid);
                 if (result.isSuccess()) {
                     // Here the declared data type is String, so onSuccess receives the string the
                     // reply carries.
